When the last-known location is older than two minutes, the location helper asks for one fresh fix and then waits with no time limit. If the provider never produces a fix, for example GPS indoors, or if the user switches the provider off while it waits, the report screen never receives an address and the listener stays registered. The lookup should give up after a bounded wait. It should then fall back to the older last-known fix when there is one, so the report still gets a location. When there is no fix at all, it should stop listening and log why.

Today `start` picks the best enabled provider and reads its last-known fix. If that fix is younger than `RECENT_MILLIS`, which is 120000 ms, it goes straight to `onLocationChanged`. Otherwise it calls `requestSingleUpdate` on the main looper and returns. Nothing else happens after that call. The helper depends entirely on the provider eventually delivering a fix, and nothing puts a limit on how long that can take.

This is a real gap, because a single-update request carries no deadline of its own. A GPS provider chosen by an empty `Criteria` can sit indoors indefinitely. The listener stays registered with `LocationManager`, and `onRecive` is never called. The report screen, which builds an anonymous subclass and calls `start`, probably just shows no address forever. The same happens if the provider is disabled while the request is pending. `onProviderDisabled` is an empty method, so the helper does not even notice that the update it is waiting for can no longer come.

What makes this worse is that `start` often already holds a usable answer and throws it away. When `last` is non-null but older than two minutes, the only thing wrong with it is its age. For a hazard report, a position from ten minutes ago is much better than none. So I want the stale fix kept as a fallback while the fresh request is pending. If the fresh fix does not arrive in time, that fallback should be handed to the normal geocoding path.

I am adding a bounded wait driven by a `Handler` on the main looper. That looper is the one `requestSingleUpdate` already delivers on. All of the new state lives on that thread: the pending flag, the provider name, the stale fix and the timeout runnable. The timeout, a fix arriving, and a provider being disabled are therefore handled one after another and never race each other. I choose 30 seconds as `TIMEOUT_MILLIS`. That is long enough for a network or warm GPS fix, and short enough that a user filling in a report is not left waiting.

A `Handler` fits better than the other routes the code suggests. One option is to have `onStatusChanged` react to `OUT_OF_SERVICE`, but providers report status inconsistently, and a provider that is simply slow never reports anything. Another option is to keep polling `getLastKnownLocation`, which is more moving parts for no gain. A single posted runnable, removed when a fix arrives, is the smallest thing that guarantees the wait ends.

Every way the wait can end without a fresh fix goes through one private `giveUp(String reason)` method: the timeout firing, the provider being disabled, and any future path. It returns at once unless a request is pending. It clears the flag, removes the timeout runnable and calls `locationManager.removeUpdates(this)`, so a late fix cannot arrive after the fallback has already been delivered. If a stale fix was saved, it logs the reason and passes that fix to `onLocationChanged`. Otherwise it only logs. Because the listener is unregistered before the fallback is delivered, `onRecive` fires once per pending request, as it does today when a fix does arrive.

`onLocationChanged` gets a short preamble. If a request is pending, it clears the flag, drops the saved stale fix and removes the timeout runnable. The provider can then deliver after the timer has been armed without the timer firing later and producing a second callback. When `giveUp` itself calls `onLocationChanged`, the flag is already cleared, so the preamble does nothing. When `start` finds a recent fix, nothing is pending and the method behaves as before. The geocoding in the `AsyncTask` and the coordinates passed to `onRecive` do not change.

`onProviderDisabled` now calls `giveUp` when a request is pending and the disabled provider equals the one `start` chose. Other providers going on or off stay irrelevant, as the existing comment on `onStatusChanged` intends. I compare with `provider.equals(mProvider)`. The platform never passes a null name there, and `mProvider` is set before the request is made.

A few edge cases need care. If `last` is null and the provider never answers, the new code removes the updates after 30000 ms and logs "no fresh location fix within 30000 ms, no last known fix", and `onRecive` is still not called. I keep that on purpose. Calling `onRecive` with empty text and zero coordinates would put a false position on a report. This matches the existing rule that with no enabled provider `start` only logs and returns. If `start` is called again while a request is pending, it first removes any armed timeout and then arms a fresh one, so only one timer is ever live. `removeUpdates(this)` unregisters every request made with this listener, which is the right outcome for a single-shot helper.

Here is one example. Suppose the last GPS fix is 150000 ms old and the phone is indoors. Today `requestSingleUpdate` is issued and nothing further happens; the listener stays registered and `onRecive` is never reached. With the change, the stale fix is saved and the timer fires at 30000 ms. Updates are then removed, and "no fresh location fix within 30000 ms, using last known fix" is logged. The stale fix's latitude and longitude are geocoded, and `onRecive` receives that address with those coordinates.

A second example is a fix that arrives after 5000 ms. Today it goes to `onLocationChanged` and is geocoded. With the change the same happens, but first the pending flag is cleared and the 30-second runnable is removed, so no fallback follows. If instead the user disables that provider at 10000 ms, the helper immediately logs "location provider gps disabled, using last known fix" and delivers the stale fix, without waiting out the remaining 20 seconds.

Some comments have to change to stay true. The header comment currently says that start reuses a recent fix or asks for a single update and that both routes end in onLocationChanged. It now has to mention the bounded wait and the fallback. The class Javadoc gets a sentence on the timeout and the stale fallback. `onProviderDisabled` gets a short Javadoc saying why it is no longer a no-op. One new import, `android.os.Handler`, is needed. The public surface stays the same: the constructor, `start`, and the abstract `onRecive` signature the report screen relies on.

A test, probably with Robolectric's shadow `LocationManager` and a paused main looper, should pin down four cases. First, with a stale last-known fix and no delivered update, advancing the clock by 30000 ms leads to exactly one `onRecive` with the stale coordinates, and the listener is no longer registered. Second, a fix delivered before the timeout produces one callback, and advancing the clock past 30000 ms produces no second callback. Third, disabling the chosen provider while waiting triggers the fallback at once. Fourth, with no last-known fix at all, the timeout unregisters the listener and `onRecive` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix and turns it into a text address for the subclass. start picks the best
  * enabled provider. It then either reuses a recent last-known fix or asks for a single update on
- * the main looper. Both routes end in onLocationChanged, which runs the Geocoder in an AsyncTask
+ * the main looper. A pending request is bounded: if no fix arrives within the timeout, or the
+ * provider is disabled while waiting, the older last-known fix is used instead when there is one.
+ * Every route ends in onLocationChanged, which runs the Geocoder in an AsyncTask
  * and calls onRecive from onPostExecute with the address text and the fix's coordinates.
  */
 package com.selvero.hazard.report.util;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selvero.base.utils.LogUtils;
@@ -25,6 +28,8 @@
 /**
  * One location fix and its address from the platform's location service and Geocoder, handed
  * once to onRecive on the main thread. A last-known fix younger than two minutes is used at once.
+ * Otherwise a fresh fix is awaited for at most TIMEOUT_MILLIS; after that, or when the provider is
+ * disabled, the older last-known fix is used, and without one the request is dropped and logged.
  */
 public abstract class BDLocationSupport implements LocationListener {
 
@@ -33,8 +38,27 @@
      */
     private static final long RECENT_MILLIS = 2 * 60 * 1000;
 
+    /**
+     * Longest wait for a fresh fix, in milliseconds: 30 × 1000 = 30000.
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
     private final Context mContext;
     private final LocationManager locationManager;
+
+    // All of the following is touched only on the main looper, where the single update, the
+    // timeout and the provider callbacks are delivered.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mProvider;
+    private Location mStaleLocation;
+    private boolean mWaiting;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp("no fresh location fix within " + TIMEOUT_MILLIS + " ms");
+        }
+    };
 
     public BDLocationSupport(Context context) {
         // Only the application context is kept, so the caller's activity is not held by this
@@ -58,9 +82,15 @@
         if (last != null && System.currentTimeMillis() - last.getTime() < RECENT_MILLIS) {
             onLocationChanged(last);
         } else {
+            // Keeps the older fix, if any, as a fallback for when no fresh one comes in time.
+            mProvider = provider;
+            mStaleLocation = last;
+            mWaiting = true;
+            mHandler.removeCallbacks(mTimeout);
             // Asks for a single update, so the listener is not left waiting for further fixes, and
-            // its callbacks run on the main looper.
+            // its callbacks run on the main looper. The timeout bounds how long that wait lasts.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
         }
     }
 
@@ -69,6 +99,12 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that answers a pending request disarms the timeout so no fallback follows it.
+        if (mWaiting) {
+            mWaiting = false;
+            mStaleLocation = null;
+            mHandler.removeCallbacks(mTimeout);
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -112,8 +148,36 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * The pending single update can no longer arrive once its provider is off, so the lookup
+     * falls back at once instead of waiting for the timeout.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (mWaiting && provider.equals(mProvider)) {
+            giveUp("location provider " + provider + " disabled");
+        }
+    }
+
+    /**
+     * Ends a pending request: stops listening and hands the older last-known fix, if any, to
+     * onLocationChanged. Without one, onRecive is not called.
+     */
+    private void giveUp(String reason) {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
+        locationManager.removeUpdates(this);
+        Location stale = mStaleLocation;
+        mStaleLocation = null;
+        if (stale != null) {
+            LogUtils.e(reason + ", using last known fix");
+            onLocationChanged(stale);
+        } else {
+            LogUtils.e(reason + ", no last known fix");
+        }
     }
 
     public abstract void onRecive(String address, double latitude, double longitude);
